The product carousel keeps auto-advancing while the user is swiping it. A timed flip can fire mid-drag, or move the page again a moment after a manual swipe lands. The timer should pause while the pager is being dragged and resume with a full interval once it settles. Restarting the carousel must never make it flip twice as often.

Today the auto-flip is a self-rescheduling Handler chain. startFlipping calls updateRunning(false), which queues FLIP_MSG after mFlipInterval. Each handled message calls setCurrentItem and queues the next one. The page listener's onPageScrollStateChanged is empty, so nothing tells the chain that a finger is on the pager. With the default 5000 ms, suppose a flip happens at t=0 and the user starts dragging at t=4800. At t=5000 the handler still calls setCurrentItem(currentPageIndex+2, true) and yanks the page while it is being held. If the swipe lands at t=4900 instead, the carousel jumps again 100 ms later.

The natural hook is the scroll state. On SCROLL_STATE_DRAGGING I stop the chain with the existing stopFlipping. On SCROLL_STATE_IDLE I start it again, which gives a full interval after the user lets go. In the example, releasing and settling at t=5300 now schedules the next flip at t=10300. I am not resetting the timer in onPageSelected, because that also fires for the timer's own moves and for the edge snap-back.

IDLE is also reached after every automatic flip and after the snap-back from a blank edge page. After an automatic flip, updateRunning has already queued the next message. Restarting blindly there would stack a second chain and halve the interval. So the resume happens only when no FLIP_MSG is pending, checked with mHandler.hasMessages. It also happens only when pageViews.size() > 3, the same condition initViewPager uses to decide whether flipping applies at all, so a single image never starts flipping. For the same reason I make startFlipping itself safe to call twice. It drops any pending FLIP_MSG before scheduling, so a repeated call restarts the interval instead of running two chains. initViewPager's use is unaffected, since addItemView already stops flipping before a rebuild.

A test should pin down a few things. A drag stops the pending message. An IDLE after a drag schedules exactly one message. An IDLE after an automatic flip leaves the queue at one message. Calling startFlipping twice in a row leaves a single pending message.

@@ -194,6 +194,16 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the pager pauses the carousel so an automatic advance never fights
+                // the swipe; once the pager settles, flipping resumes with a full interval. After
+                // an automatic flip the next message is already queued, so nothing is restarted.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopFlipping();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    if (pageViews.size() > 3 && !mHandler.hasMessages(FLIP_MSG)) {
+                        startFlipping();
+                    }
+                }
             }
         });
     }
@@ -452,8 +462,11 @@
      * 开始轮播
      */
     public void startFlipping() {
-        // Schedules the first message without moving; each handled message moves one page and
-        // schedules the next, so the chain runs until stopFlipping removes the pending message.
+        // Drops any pending message first, so calling this while already running restarts the
+        // interval instead of running two chains at once. Then schedules the first message
+        // without moving; each handled message moves one page and schedules the next, so the
+        // chain runs until stopFlipping removes the pending message.
+        mHandler.removeMessages(FLIP_MSG);
         updateRunning(false);
     }
     /**
